The preferences wrapper can read the user's profile (names, phone, email, city, state, user name, full details) and can store the token, but it cannot write most of those values or read the token back. So every screen that saves profile data has to know the raw keys. There is also no way to wipe the signed-in user's data on logout. A later user on the same device would inherit the previous user's name, location, token and last quiz data. I want one place to store and read these values, and a way to clear them on logout. Device-level flags and the push id must survive the clear.

The class wraps two SharedPreferences files. APP_PREFS holds session, profile, permission and device-check values, and PREF_FIXED holds the FCM id. On the profile side it has only readers: getFirstName, getLastName, getMobileNumber, getUserEmail, getUserName, getCompleteUserDetails and getLocation. getLocation stitches KEY_CITY and KEY_STATE together. The only profile-adjacent setter is setToken, and it has no matching reader. Elsewhere in the program the user model writes KEY_USER_ID directly with ViewHelper.saveString on the raw prefs field. That tells me the write side of this data lives scattered across callers, each of which must repeat the literal key strings exactly.

The other gap is logout. setLoggedIn(false) only writes KEY_IS_USER_LOGGED_IN. Every profile key, the token, the user id, the complete-details blob and KEY_LAST_ATTEMPTED_QUIZ_DATA stay on disk. Take a device where one user signs out and another signs in before their own profile arrives. getFirstName and getLocation would still hand back the first user's values, and the stale token would still be stored. Nothing in the class can remove these keys as a group.

The work has two halves. I add a setter for each profile value the class already reads, plus a getter for the token. Then I add one method that removes exactly the per-user keys from APP_PREFS in a single commit. I keep the existing method and key names untouched, because callers and tests rely on getFirstName, getFcmId, setToken and the rest, and on the literal key strings saved data already uses.

For the setters I follow the file's existing pattern: prefs.edit().putString(key, value).commit(). The header comment promises that every setter writes through commit and blocks until stored, and the new ones keep that promise. I use the same key strings the getters read, so setFirstName pairs with KEY_FIRST_NAME, setUserEmail with KEY_USER_EMAIL, and so on. Location is stored as two keys, so its setter takes city and state together and writes both in one editor transaction. That way getLocation never sees half an update. Passing null for a part stores null, which on Android removes that key. getLocation already treats an absent part as empty, so setLocation("Pune", null) followed by getLocation gives "Pune".

For clearing, I weighed folding it into setLoggedIn(false). That would silently change what every existing logout call does, and some callers may flip the flag without intending to discard data. A separate clearing method keeps setLoggedIn's behaviour exactly as it is today and lets the logout flow opt in. I also considered prefs.edit().clear(). That would wipe EVER_SHOWN_PERMISSION_DIALOG, KEY_SHOWN_RATIONALE, IS_FCMID_UPDATED and the device-check keys too, and those describe the device, not the user. A user who has already been through the permission rationale should not see it again because someone else logged out. So the method removes an explicit list of keys.

The list lives in a private static final array next to the instance field, so the set of per-user keys is written down once and can be reviewed. It holds KEY_IS_USER_LOGGED_IN, KEY_TOKEN and KEY_USER_ID (the id the user model saves), plus KEY_FIRST_NAME, KEY_LAST_NAME, KEY_MOBILE_NUMBER and KEY_USER_EMAIL. It also holds KEY_USER_NAME, KEY_CITY, KEY_STATE, KEY_COMPLETE_USER_DETAILS and KEY_LAST_ATTEMPTED_QUIZ_DATA. KEY_STORE_CHECK_KEY and KEY_STORE_USER_KEY stay out. They come from the device verification callback and belong to the device, and I am not going to change how those checks behave. The clearing method builds one editor, calls remove for each key, and commits once, so the removal is a single blocking write like the rest of the class.

PREF_FIXED is not touched at all. The FCM id lives there, and getFcmId reads it. setLoggedIn relies on that stored id to send the token on the next login while IS_FCMID_UPDATED is false. IS_FCMID_UPDATED itself lives in APP_PREFS and is also outside the list. After a clear, the next setLoggedIn(true) therefore behaves exactly as it would today with the same flag and stored id. The shared editor field over PREF_FIXED stays as it is, because the messaging service writes the FCM id through it.

Here is a concrete case under the present lines. City "Pune", state "Maharashtra", first name "Asha Devi" and FCM id "push-1" are stored, and the permission dialog has been shown. A logout that calls setLoggedIn(false) leaves getLocation returning "Pune, Maharashtra" and getFirstName returning "Asha Devi". Under the new lines the logout flow also calls the clearing method. getLocation then returns "" because both parts are absent, getFirstName returns null, and isUserLoggedIn returns false. hasEverShownPermissionDialog still returns true and getFcmId still returns "push-1".

A second case is the token. Today setToken("abc") stores KEY_TOKEN, but nothing in the class reads it back. With the new getter it returns "abc" after that call, and null after a clear. The null default matches most getters here, which return null when a key is absent. getStoreCheckKey is the documented exception that defaults to an empty string, and I leave it alone.

The header comment needs a sentence about the new clearing behaviour. It should say which values it drops and which survive, so a reader does not assume it wipes everything. The existing sentence about setters committing through prefs.edit() stays true, because every new writer uses prefs.edit() and commit. The getLocation doc comment also stays accurate, since the new setter only feeds the keys it already reads.

Callers keep compiling and behaving as before. Nothing existing is renamed, no default changes, and setLoggedIn is byte-for-byte the same. The tests that read getFirstName, getLastName, getFcmId, getCompleteUserDetails and getSafetyNetResult see the same values they see today, unless a test explicitly calls the new clearing method. getSafetyNetResult reads KEY_STORE_USER_KEY, which the clear keeps, so verification results survive logout.

A test should store every per-user key plus the permission, rationale, IS_FCMID_UPDATED, store-check and FCM values, then clear. It should assert that each per-user getter returns null, except getLocation, which returns "". It should also assert that every device-level value is unchanged. A second test should round-trip each setter through its getter, including setLocation with a null city, expecting only the state back. A third should confirm that setLoggedIn(true) after a clear still sends the stored FCM id when IS_FCMID_UPDATED is false.

One edge I accept is KEY_USER_ID. The class has no reader or writer for it and only names it in the list. That is deliberate: the user model writes it through the raw prefs field, and leaving it behind on logout would be the worst leak of all. Any key added later for per-user data must also be added to the array. The comment on the array says so.

@@ -3,7 +3,8 @@
  * session, profile, permission and device-check values, while PREF_FIXED holds the FCM id. Every
  * setter here writes through prefs.edit().commit(), which blocks until the value is stored.
  * setLoggedIn ties login to the FCM token by reading IS_FCMID_UPDATED before it stores the login
- * flag.
+ * flag. clearUserSession drops the signed-in user's session and profile values from APP_PREFS in
+ * one commit; permission, rationale, device-check and FCM values stay, so they survive a logout.
  */
 package app.storage;
 
@@ -26,6 +27,25 @@
     public final SharedPreferences.Editor editor;
 
     public static UserPreferences instance;
+
+    /**
+     * Keys in APP_PREFS that belong to the signed-in user and are removed by clearUserSession.
+     * Any new per-user key must be listed here; device-level keys must not be.
+     */
+    private static final String[] SESSION_KEYS = {
+            "KEY_IS_USER_LOGGED_IN",
+            "KEY_TOKEN",
+            "KEY_USER_ID",
+            "KEY_FIRST_NAME",
+            "KEY_LAST_NAME",
+            "KEY_MOBILE_NUMBER",
+            "KEY_USER_EMAIL",
+            "KEY_USER_NAME",
+            "KEY_CITY",
+            "KEY_STATE",
+            "KEY_COMPLETE_USER_DETAILS",
+            "KEY_LAST_ATTEMPTED_QUIZ_DATA"
+    };
 
     public UserPreferences(Context context){
         prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
@@ -81,10 +101,18 @@
         prefs.edit().putString("KEY_TOKEN", token).commit();
     }
 
+    public String getToken() {
+        return prefs.getString("KEY_TOKEN", null);
+    }
+
     public String getCompleteUserDetails() {
         return prefs.getString("KEY_COMPLETE_USER_DETAILS", null);
     }
 
+    public void setCompleteUserDetails(String details) {
+        prefs.edit().putString("KEY_COMPLETE_USER_DETAILS", details).commit();
+    }
+
     public String getFcmId() {
         return fixedPrefs.getString("FCMID", null);
     }
@@ -93,16 +121,32 @@
         return prefs.getString("KEY_FIRST_NAME", null);
     }
 
+    public void setFirstName(String firstName) {
+        prefs.edit().putString("KEY_FIRST_NAME", firstName).commit();
+    }
+
     public String getLastName() {
         return prefs.getString("KEY_LAST_NAME", null);
     }
 
+    public void setLastName(String lastName) {
+        prefs.edit().putString("KEY_LAST_NAME", lastName).commit();
+    }
+
     public String getMobileNumber() {
         return prefs.getString("KEY_MOBILE_NUMBER", null);
     }
 
+    public void setMobileNumber(String mobileNumber) {
+        prefs.edit().putString("KEY_MOBILE_NUMBER", mobileNumber).commit();
+    }
+
     public String getUserEmail() {
         return prefs.getString("KEY_USER_EMAIL", null);
+    }
+
+    public void setUserEmail(String email) {
+        prefs.edit().putString("KEY_USER_EMAIL", email).commit();
     }
 
     public boolean isUserLoggedIn() {
@@ -128,10 +172,22 @@
         return location;
     }
 
+    /**
+     * Stores city and state in one commit so getLocation never sees only one of them updated. A
+     * null part is stored as absent, which getLocation skips.
+     */
+    public void setLocation(String city, String state) {
+        prefs.edit().putString("KEY_CITY", city).putString("KEY_STATE", state).commit();
+    }
+
     public String getUserName() {
         return prefs.getString("KEY_USER_NAME", null);
     }
 
+    public void setUserName(String userName) {
+        prefs.edit().putString("KEY_USER_NAME", userName).commit();
+    }
+
     /**
      * Reads KEY_STORE_USER_KEY, which DeviceVerificationCallback stores from a successful
      * verification reply.
@@ -147,4 +203,17 @@
     public void setRationaleShown(boolean shown) {
         prefs.edit().putBoolean("KEY_SHOWN_RATIONALE", shown).commit();
     }
+
+    /**
+     * Removes every key in SESSION_KEYS from APP_PREFS in a single commit. PREF_FIXED, the
+     * permission and rationale flags, IS_FCMID_UPDATED and the device-check keys are left as they
+     * are, so the next setLoggedIn(true) behaves as it would without the clear.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor sessionEditor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.commit();
+    }
 }
